The retry loop in the HTTP task sends every retry the moment a bad reply arrives. A request that failed because the network dropped is simply fired again at once, three more times in the screens that ask for retries, with no chance to recover in between. Cancelling the task does not end the retries either. A negative retry count makes the loop keep retrying until some reply is final. Retries should wait a growing, bounded time between attempts and stop once the task is cancelled or requests are no longer allowed. The retry count should keep the value it was set to.

The task runs its retry loop inside doInBackground. It sends one request through doRequest, then loops while retryCount is not zero and perHandler rejects the reply. Each pass sends the request again and decrements retryCount. Nothing sits between two passes. An IOException in doRequest leaves the empty string, perHandler returns false for that, and the next request goes out right away. Several screens set the count to 3, so a dropped connection turns into four requests fired back to back. That mostly guarantees four identical failures rather than giving the network a moment to come back.

The loop has a second weakness. It never looks at isCancelled(). stop() calls cancel(true), which interrupts the worker thread, but the loop condition only looks at the count and the reply. Once the interrupted request returns, the next one is sent anyway. The caller asked for the work to end and the task keeps talking to the server. Nobody ever hears about it, because AsyncTask skips onPostExecute for a cancelled task.

There is also a bound bug. The condition is retryCount != 0, and setRetryCount stores whatever it gets. A negative value such as -1 never reaches zero by decrementing. The loop keeps going until perHandler accepts a reply, which for a permanently failing endpoint means practically forever.

Finally, because the worker decrements the field itself, getRetryCount returns a shrinking number while the task runs and 0 afterwards, not the value the caller configured.

What I want is a pause before each retry that starts at a base delay, grows by a factor each time and is capped. The loop should give up as soon as the task is cancelled or MySelfInfo no longer allows requests. start() already uses that same check as the gate before executing. If the user is logged out while a retry is pending, hammering the server again makes no sense. I call it from the worker thread exactly as start() calls it. It is probably a plain flag read, but that still has to be checked if it ever grows heavier.

I considered other routes. I could post retries to a main-thread Handler with a delay, which avoids sleeping a pool thread. But then the retry would leave doInBackground, the AsyncTask would finish after the first attempt, and onPostExecute would fire for the wrong reply. That means restructuring the whole class. Sleeping inside doInBackground keeps the one-request-chain-per-task shape that callers rely on. It costs one background thread during the pause, which is acceptable for a handful of retries.

Cancellation falls out of that choice neatly. cancel(true) interrupts the thread, Thread.sleep throws InterruptedException, and the wait helper returns false, which ends the loop. I restore the interrupt flag before returning so the pool sees the same state it would have seen otherwise. I check cancellation and the allow-request flag both before and after the pause. The state can change during a wait of up to a few seconds, and the request right after the wait is the one most worth skipping.

For the counter, I copy retryCount into a local retriesLeft and decrement that. The field stays what the caller set. setRetryCount now stores Math.max(0, retryCount), so negative values mean no retries. The loop condition becomes retriesLeft > 0, which is equivalent to the old != 0 for any non-negative value, so existing callers passing 3 keep their attempt count. I mark the configuration fields volatile, because the main thread writes them and the worker reads them.

The defaults are a 500 ms base, a factor of 2 and a 4000 ms cap, exposed as public constants. One setter, setRetryDelay, takes the base, the factor and the cap together. Taking them together makes them easy to keep consistent. A negative base becomes 0, which disables the pause. A factor below 1, or NaN, becomes 1, which I test as !(backoff >= 1f) so NaN is caught. The cap is raised to at least the base, so the first pause is never above the cap. In nextRetryDelay, a huge product saturates when cast to long, and Math.min with the cap keeps it bounded. I also add getAttemptCount so a caller can read how many requests the worker actually sent, counting the first one.

Take retryCount 3 and an endpoint that keeps answering with status 1. Today the task sends four requests with no gap, then onPostExecute calls onFail with the last error. With the new defaults it sends the first request, waits 500 ms, sends the second, waits 1000 ms, sends the third, waits 2000 ms and sends the fourth. That is still four requests, spread over about three and a half seconds, and the same onFail at the end. If the third reply had status 0, the loop would end there and onSuccess would run, exactly as today.

Now take setRetryCount(-1) and a dead network. Today every reply is the empty string, perHandler keeps returning false and retryCount runs down through -2, -3 and so on, so requests keep going out. Now the stored count is 0, so there is one request and then onFail("请求失败").

Suppose stop() is called during the 1000 ms pause. Today the remaining requests would still be sent. Now the sleep is interrupted, the loop breaks without a third request, and because the task is cancelled AsyncTask skips onPostExecute. That matches what a cancel has always meant for a task whose request had already finished. If the allow-request flag turns false instead, the loop also breaks. The task is not cancelled, though, so onPostExecute runs on the last bad reply and the caller gets its usual onFail. I prefer that to leaving the caller waiting forever.

Nothing else in the file changes behaviour. doRequest, perHandler and onPostExecute are untouched, so the status handling, the broadcasts and the failure texts stay as they are. The header comment and the retryCount comment describe the loop, so I update both to mention the pauses, the early exits and the clamping. I also add a note on stop() that it ends a pending pause. The single visible difference for callers is the timing: a task that retries now takes longer to report a failure. That is the point of the change.

A test should pin down a few things. With a stubbed response sequence of three failures and retryCount 2, getAttemptCount should be 3 and getRetryCount still 2. With retryCount -1 there should be exactly one attempt. A cancel issued during the pause should stop further attempts, and the attempt count should stay where it was. nextRetryDelay should follow 500, 1000, 2000, 4000 and 4000 with the defaults. setRetryDelay(0, 2f, 0) should skip sleeping entirely.

@@ -2,9 +2,10 @@
  * Abstract AsyncTask that sends one request through OkHttpHelper, repeats it while the reply is
  * not final, and turns the JSON reply into callbacks on the main thread. start sets the request
  * kind and action before execute; doInBackground then calls doRequest, plus up to retryCount more
- * times while perHandler rejects the reply. onPostExecute reads status: 0 passes data to
- * onSuccess, 2 and 3 show the error and may send app-wide broadcasts, and any other status goes to
- * onFail.
+ * times while perHandler rejects the reply, pausing longer before each retry and giving up early
+ * when the task is cancelled or requests are no longer allowed. onPostExecute reads status: 0
+ * passes data to onSuccess, 2 and 3 show the error and may send app-wide broadcasts, and any other
+ * status goes to onFail.
  */
 package com.ixvalia.yueme.Global.presenters;
 
@@ -35,15 +36,46 @@
     private int requestCode = -1 ;
     /**
      * Extra attempts after the first, so zero means one try; it must be set before start because
-     * the worker thread reads it.
-     */
-    private int retryCount = 0 ;
+     * the worker thread reads it. Negative values are stored as zero, and the worker counts down a
+     * copy, so the value set here stays readable.
+     */
+    private volatile int retryCount = 0 ;
+
+    /** Pause before the first retry unless setRetryDelay chose another. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500 ;
+    /** Upper bound for any single pause unless setRetryDelay chose another. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 4000 ;
+    /** Factor applied to the pause after each retry unless setRetryDelay chose another. */
+    public static final float DEFAULT_RETRY_BACKOFF = 2f ;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS ;
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MS ;
+    private volatile float retryBackoff = DEFAULT_RETRY_BACKOFF ;
+
+    /** Requests sent so far by doInBackground, the first one included. */
+    private volatile int attemptCount = 0 ;
+
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before the first retry, the factor it grows by after each retry and the
+     * largest pause allowed; like retryCount it must be set before start. A negative delay means
+     * no pause, a factor below one is taken as one, and the bound is never below the first delay.
+     */
+    public void setRetryDelay(long delayMillis, float backoff, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.retryBackoff = !(backoff >= 1f) ? 1f : backoff;
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     private String action = "" ;
@@ -51,15 +83,26 @@
     @Override
     protected String doInBackground(JSONObject... params) {
 
+        attemptCount = 1 ;
         String response = doRequest(params);
 
 
-        // Example: with retryCount 2 and two bad replies, three requests are sent. A reply with
-        // status 0, 2 or 3 ends the loop at once.
-        while( retryCount != 0 && !perHandler(response))
-        {
+        // Example: with retryCount 2 and two bad replies, three requests are sent, the second after
+        // a pause of retryDelayMillis and the third after that pause grown by retryBackoff, never
+        // above maxRetryDelayMillis. A reply with status 0, 2 or 3 ends the loop at once, and so
+        // does cancelling the task or the app no longer allowing requests.
+        int retriesLeft = retryCount ;
+        long delay = retryDelayMillis ;
+        while( retriesLeft > 0 && !perHandler(response))
+        {
+            if(!canRetry() || !waitBeforeRetry(delay) || !canRetry())
+            {
+                break ;
+            }
+            attemptCount ++ ;
             response = doRequest(params);
-            retryCount -- ;
+            retriesLeft -- ;
+            delay = nextRetryDelay(delay);
         }
 
         return response ;
@@ -189,6 +232,51 @@
         return false;
     }
 
+    /**
+     * False once the task has been cancelled or the app no longer allows requests; the retry loop
+     * then keeps the last reply instead of sending another request.
+     */
+    private boolean canRetry()
+    {
+        if(isCancelled())
+        {
+            JWLog.e(TAG,"retry abandoned, task cancelled after " + attemptCount + " attempts");
+            return false ;
+        }
+        if(!MySelfInfo.getInstance().isAllowRequest())
+        {
+            JWLog.e(TAG,"retry abandoned, requests not allowed after " + attemptCount + " attempts");
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Sleeps for the given pause before a retry. Returns false when the sleep is interrupted, which
+     * cancel(true) does, so a pending pause ends the retries at once.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if(delay <= 0)
+        {
+            return true ;
+        }
+        try {
+            Thread.sleep(delay);
+            return true ;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false ;
+        }
+    }
+
+    /** The pause before the next retry: the last one grown by retryBackoff, capped by maxRetryDelayMillis. */
+    private long nextRetryDelay(long delay)
+    {
+        long next = (long) (delay * retryBackoff);
+        return Math.min(Math.max(next, delay), maxRetryDelayMillis);
+    }
+
     public void start(int codeType, String act , @Nullable JSONObject p)
     {
         if(!MySelfInfo.getInstance().isAllowRequest())
@@ -212,6 +300,9 @@
         }
     }
 
+    /**
+     * Cancels the task; a pause between retries ends at once and no further request is sent.
+     */
     public void stop()
     {
         if(!this.isCancelled())
